Looking up a method by name and argument types does not reliably return the overload Java itself would call. When a class declares several overloads that all accept the supplied types, such as one taking Object and one taking String, whichever the runtime happens to list first is returned. This can differ between JVMs. A matching overload in a subclass also hides a narrower one declared in a superclass. The lookup should return the most specific matching method across the whole class hierarchy. Overrides in subclasses should still win, so that reflective calls hit the intended overload every time.

Today `findMethod` walks from `callerCls` up through its superclasses. For each class it scans `getDeclaredMethods()` and takes the first method whose name equals `methodName` and whose parameters pass `parametersMatch`. It stops at the first class that has such a method. `findMatchingMethod` repeats the same first-match scan over an array. `parametersMatch` accepts a declared type whenever it is assignable from the supplied one, or when the supplied entry is null. Several overloads can therefore match one call at the same time, and the code has no rule for choosing among them.

There are two causes. First, `getDeclaredMethods()` returns methods in no particular order, so "first match wins" leaves overload selection to the JVM's internal ordering. Suppose a class declares `handle(Object)` and `handle(String)` and we call with `String.class`. Today we may get `handle(Object)` or `handle(String)`, depending on the order. Supplying `null` for the argument has the same problem. Second, the walk stops at the first class with any match. If `Impl extends Base`, with `Impl` declaring `handle(Object)` and `Base` declaring `handle(String)`, a lookup on `Impl` with `String.class` returns `Impl.handle(Object)`. Java's own resolution would pick the inherited `handle(String)`. There is also a quieter variant within one class. A covariant override or a generic override makes the compiler emit a bridge method with the same name, and for covariant returns the same parameter types. The scan can land on that bridge instead of the real method.

The fix is to keep every candidate in play and prefer the more specific one. I want a single comparison used in both places. It says a candidate beats the current choice when each of its parameter types is assignable to the current one's and at least one is strictly narrower. It also wins when the parameter types are identical and the current choice is a bridge while the candidate is not. `findMatchingMethod` uses this to keep its best match instead of returning the first. `findMethod` then stops duplicating that scan. It calls `findMatchingMethod` for each class in the hierarchy and runs the same comparison between the per-class winners. The walk now always continues to the root. `NoSuchMethodException` is thrown only when no class produced a match.

I could have kept the early break and only sorted within one class. That would leave the subclass-hides-superclass case wrong. Collecting every match and then ranking them would also work, but it allocates a list for what is a running maximum. The incremental comparison also preserves override semantics without any special case. Because the walk goes subclass first, an override with identical parameter types reaches the comparison as the current choice. The superclass's version is neither narrower nor replacing a bridge, so the subclass method stays. For the `Impl`/`Base` example above, the new code returns `Base.handle(String)`. If `Impl` instead overrides `handle(String)`, it returns `Impl.handle(String)`.

Some behaviour must not shift. The `Objects.requireNonNull` check on the name still runs on the first class visited, now inside `findMatchingMethod`, with the same message expression. I write the loop as a do-while so that a null `callerCls` still fails with a NullPointerException on `getDeclaredMethods()`, as it does now, rather than quietly turning into `NoSuchMethodException`. `setAccessible(true)` is still applied to the chosen method, and the return type is unchanged. Primitive parameters behave as before: `long.class.isAssignableFrom(int.class)` is false, so no new matches appear. Only the choice among existing matches changes.

One edge case remains. Some overload pairs are not comparable, for example `f(String, Object)` and `f(Object, String)` called with two `String` arguments. Neither is more specific, so the comparison keeps whichever was seen first. Java would reject such a call as ambiguous. Keeping the first match is no worse than today, and it avoids introducing a new exception type for callers. The lengths of the two parameter arrays always agree once both passed `parametersMatch` against the same supplied types. I still check them, cheaply, so the comparison is safe on its own.

The comment above `findMethod` currently says it searches for "a matching declared method". It needs to state that the whole hierarchy is searched and the most specific match is returned, with subclass overrides winning.

Tests should cover several cases. With `handle(Object)` and `handle(String)` in one class, both `String.class` and a null element must select `handle(String)`. A narrower overload in a superclass must beat a wider one in the subclass. A subclass override with the same parameters must beat the superclass method. For a class implementing `Comparable<Foo>`, a lookup with `Foo.class` must return the non-bridge `compareTo(Foo)`. A name that matches nothing must still throw `NoSuchMethodException`.

@@ -9,24 +9,21 @@
 
     public static final int MAX_DEPTH = 5;
 
-    // Searches the class and then its superclasses for a matching declared method.
+    // Searches the class and all of its superclasses for declared methods matching the name and
+    // parameter types, and returns the most specific one. An override in a subclass wins over the
+    // method it overrides; a narrower overload wins over a wider one, wherever it is declared.
     private static Method findMethod(Class<?> callerCls, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
         Class<?> superCls = callerCls;
         Method target = null;
-        while (true) {
-            Method[] methods = superCls.getDeclaredMethods();
-            Objects.requireNonNull(methodName, StringDecoder._se_v1("").intern());
-            for (Method m : methods) {
-                if (m.getName().equals(methodName) && parametersMatch(m.getParameterTypes(), paramTypes)) {
-                    target = m;
-                    break;
-                }
-            }
-            if (target != null) break;
-            if (superCls.getSuperclass() == null) {
-                throw new NoSuchMethodException();
+        do {
+            Method m = findMatchingMethod(superCls.getDeclaredMethods(), methodName, paramTypes);
+            if (m != null && (target == null || isMoreSpecific(m, target))) {
+                target = m;
             }
             superCls = superCls.getSuperclass();
+        } while (superCls != null);
+        if (target == null) {
+            throw new NoSuchMethodException();
         }
         target.setAccessible(true);
         return target;
@@ -34,12 +31,15 @@
 
     private static Method findMatchingMethod(Method[] cls, String name, Class<?>[] paramTypes) {
         Objects.requireNonNull(name, StringDecoder._se_v1("").intern());
+        Method best = null;
         for (Method m : cls) {
             if (m.getName().equals(name) && parametersMatch(m.getParameterTypes(), paramTypes)) {
-                return m;
+                if (best == null || isMoreSpecific(m, best)) {
+                    best = m;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     private static boolean isSubclassWithin(Class cls, Class superCls, int depth) {
@@ -50,6 +50,27 @@
             depth--;
         }
         return false;
+    }
+
+    // Returns true when candidate should be preferred over current: every parameter type of
+    // candidate is assignable to the corresponding one of current, and either at least one is
+    // strictly narrower or the types are identical and current is a compiler bridge method.
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] cand = candidate.getParameterTypes();
+        Class<?>[] curr = current.getParameterTypes();
+        if (cand.length != curr.length) {
+            return false;
+        }
+        boolean narrower = false;
+        for (int i = 0; i < cand.length; i++) {
+            if (!curr[i].isAssignableFrom(cand[i])) {
+                return false;
+            }
+            if (cand[i] != curr[i]) {
+                narrower = true;
+            }
+        }
+        return narrower || (current.isBridge() && !candidate.isBridge());
     }
 
     private static boolean parametersMatch(Class<?>[] decared, Class<?>[] supplied) {
